The crypto test app covers Cipher, MessageDigest, SecureRandom and the plain Random sources, but never exercises a keyed MAC. That leaves HMAC signing, a common JDK crypto use, without any app the agent probes can be checked against. Add an entry point that signs with HMAC.

Today the app gets its Cipher, MessageDigest and SecureRandom instances in `open`, uses them in `use`, and repeats the get-and-use pair inside the generic `nested`/`fresh` path. `main` runs `fresh` outside any transaction, then `open`, `use` and `load`. Between them these cover encryption, hashing and randomness, but no `javax.crypto.Mac`. An agent that records MAC algorithms, or one that should stay silent about them, has no code here to run against.

The smallest coherent addition is a separate entry point, `sign`, that gets an `HmacSHA256` Mac and uses it within the same call. I am not threading a Mac through `work`. That would change what `use` and `nested` do and what the existing runs record for them. Test runs of this class name their entry points explicitly, as in `run(CryptoApp.class, "open", true, "use", true, "nested", false)`, so a new method that nobody lists leaves those runs as they are. The shape of `sign` follows `work`'s digest part on purpose: a `SecretKeySpec` over the same 16-byte key text, an `update` with "a", and a final call on "bc". A probe that treats MessageDigest and Mac alike should then see the same call pattern. The tag is hex-encoded with the same `String.format("%02x", b)` loop.

Two other things have to happen. `javax.crypto.Mac` needs an import next to `Cipher`. `main` should call the new method so running the app by hand shows it working. I put that call after `app.load()` so the lines printed before it keep their order: "outside …" and then "use …". The new line "sign " plus 64 hex characters comes last. Before the change, `main` ends silently after `load`. After it, one more line is printed, and the tag is deterministic because both key and input are fixed.

A test built on this should pin down that `sign`, run as an entry point, records both the `getInstance` and the use of the Mac inside one transaction. A companion check could list it as a non-entry point and expect nothing recorded.

@@ -5,6 +5,7 @@
 import java.util.Random;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -62,11 +63,22 @@
         return plain + " " + hash + " " + new Random(42).nextInt() + " " + (m >= 0 && m < 1);
     }
 
+    /** Entry point: gets and uses a keyed Mac in one go, fed like the digest in work. */
+    public String sign() throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("0123456789abcdef".getBytes(), "HmacSHA256"));
+        mac.update("a".getBytes());
+        StringBuilder tag = new StringBuilder();
+        for (byte b : mac.doFinal("bc".getBytes())) tag.append(String.format("%02x", b));
+        return tag.toString();
+    }
+
     public static void main(String[] args) throws Exception {
         System.out.println("outside " + fresh());
         CryptoApp app = new CryptoApp();
         app.open();
         System.out.println("use " + app.use());
         app.load();
+        System.out.println("sign " + app.sign());
     }
 }
